Several methods that return a Date also print a message saying whether the clock is earlier than, equal to or later than a reference reading. The clock is read afresh for each comparison and again for the returned Date, so one call can report one moment and return another, or announce "later" although neither comparison by itself fits that story. In every method that both picks such a message and returns a Date, the message and the Date should describe the same instant. The returned Date then marks the moment of comparison, not of return. Messages and their order stay as they are.

Five methods share the pattern: generateTimestamp, calculateAndCheckTime, getCurrentDate, logAndReturnDate and printReportDate. Each has a reference value, either a stored System.currentTimeMillis reading or the long returned by ListUtils.printCalculationAndTime. Each then tests whether the clock is less than the reference, tests whether it equals the reference, and falls through to an else branch meaning later. Finally each returns new Date(). That amounts to as many as three separate clock readings after the reference, all treated as if they were one.

The cause is that the two conditions call System.currentTimeMillis independently. An if, else-if, else chain over less, equal and greater only covers the cases properly when the left operand is the same value throughout. Here the first test can look at one millisecond and the second at another, so the else branch does not mean "later than the reference"; it means "not earlier at the first look and not equal at the second". The argument-free Date constructor then adds a further reading after a println, which widens the gap.

Take getCurrentDate with a stored reading of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method prints "skip lobby upgrade fragrant", even though the clock matched at the first look. If instead both conditions read 1000 but the println takes three milliseconds, it prints "bugle commonwealth matter", the equality message, and returns a Date of 1003. With a single reading of 1000 taken right after the stored one, both situations print the equality message and return a Date of exactly 1000.

A clock adjustment gives a worse result. In calculateAndCheckTime, let time be 5000, let the first condition read 5000, and let the system clock be set back to 4990 before the second. The present code prints the else message, which stands for later, and then returns a Date around 4990, which is earlier than the reference. With one reading of 5000 kept for all three uses, it prints "ineffective" and returns 5000. If the step back happens before that reading, now is 4990, the first branch runs and the Date agrees with it.

The remedy I want is a local named now, read once immediately before the chain and after the reference exists, used in both conditions and passed to new Date(now). The Date constructor taking a long is standard and holds exactly that millisecond, so the message and the result cannot drift apart. The order matters: in the four methods with a stored reading, now has to come after currentTimeMillis, otherwise the sense of the comparison flips. In calculateAndCheckTime it has to come after the call that produces time.

I considered keeping new Date() at the end and only sharing the reading between the two conditions. That repairs the branch choice but still lets the equality message go with a later Date, which is half of the problem. Building the Date first and comparing its getTime would also work, but it makes the comparison harder to read than a plain long. A shared helper that takes three messages and returns the Date is tempting with five similar blocks, yet it would rearrange the methods far more than the fault requires, and the long message literals are easier to follow beside their conditions.

There is one difference a caller can notice. The returned Date is now the instant of the comparison, taken before the message is printed, so it can be slightly earlier than the moment the method returns. Code that brackets the call with its own readings should still see the Date fall between them on a steady clock. Nothing in these methods suggests that anyone relies on the later instant, but whether some caller does still has to be checked.

Some comments state the old behaviour outright and would become false. generateTimestamp says its Date is created at the very end and marks the moment of return, and getCurrentDate says its Date is created afterwards. The descriptions of calculateAndCheckTime and logAndReturnDate are looser, speaking of a fresh Date and the current Date, but they should also say which reading is returned. In generateTimestamp the inline explanation of the branches remains right in substance and only needs to say that one kept reading serves both tests.

The three branches keep their literals, their conditions keep their meaning, and each call still prints exactly one of the three messages. The reference values are obtained as before, so the calculations and the log calls near these blocks are unaffected. The signatures stay the same, and Date is already used in all five methods, so no import is needed.

A test cannot easily force the clock, but it can force the gap. Replacing System.out with a stream that records the time when the branch message arrives and then sleeps, say, fifty milliseconds makes the fault repeatable: under the present code the returned Date is about fifty milliseconds after the recorded time, whereas it should be no later than it on a steady clock. I would pin that for all five methods, together with a check that one of the three expected messages appears once. The Android Log calls probably need a stub for this to run off a device.

@@ -131,8 +131,9 @@
 
     /**
      * Draws an int via LogHelper.logAndRandom, mixes it with SharedHelpers.randomInt(67) and
-     * prints a fixed line. It then picks a message from two clock reads and returns a Date created
-     * at the very end, so the result marks the moment of return, not the formatted calendar.
+     * prints a fixed line. It then picks a message from two clock reads and returns a Date made
+     * from the second of them, so the result marks the moment the message describes, not the
+     * formatted calendar.
      */
     public Date generateTimestamp() {
         Calendar instance = Calendar.getInstance();
@@ -144,20 +145,21 @@
         int d = SharedHelpers.randomInt(67);
         ListUtils.printCalculation(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
         System.out.println("environmental follow audience howl capability");
-        // The stored reading comes before both comparisons. The first branch needs the system
-        // clock to move backwards between reads, equality needs both reads inside the same
-        // millisecond, and any forward step leads to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and kept, so both comparisons judge the same instant.
+        // The first branch needs the system clock to move backwards between the readings, equality
+        // needs both inside the same millisecond, and any forward step leads to the else branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("gigantic grin establish ambassador cross fair tuberculosis literary cleanliness expedition contaminate pilgrim hazard deliberate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("portray");
         } else {
             System.out.println("occur pension press notable neighborhood virgin withdraw documentary discriminate idealism nominate");
         }
-        // The returned Date is the current moment and does not depend on the random values or the
-        // calendar above.
-        return new Date();
+        // The returned Date carries the reading the message was chosen by and does not depend on
+        // the random values or the calendar above.
+        return new Date(now);
     }
 
     /**
@@ -188,7 +190,7 @@
     /**
      * Logs, prints and hands the calculation to ListUtils.printCalculationAndTime. The long that
      * call returns is the reference point for the three-way clock comparison, and the method then
-     * returns a fresh Date.
+     * returns the Date of the clock reading that was compared with it.
      */
     public Date calculateAndCheckTime() {
         Log.d("nought", "regulation commence submerge alien occupation slack");
@@ -198,14 +200,16 @@
         int d2 = SharedHelpers.randomInt(42);
         // With d1 = 12 and d2 = 5 the first argument is 60 - 2 = 58.
         long time = ListUtils.printCalculationAndTime(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both comparisons and the returned Date, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bachelor statistics civilian insight imperial potential versatile badge deliver subordinate deteriorate surgical contrary render");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("ineffective");
         } else {
             System.out.println("restructure overestimate orient disadvantage indifferent greed fighter stem layman decisive perception agenda");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -221,20 +225,21 @@
 
     /**
      * Logs once and picks one of three messages from two clock reads taken a moment apart. The
-     * returned Date is created afterwards and is not derived from the stored reading.
+     * returned Date holds the second of those reads, the one that decided the message.
      */
     public Date getCurrentDate() {
         Log.d("dramatically", "budget tangled contribution prey Jupiter peculiarity fatal");
         for (int i = 0; i < 20; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("materialize column");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("bugle commonwealth matter");
         } else {
             System.out.println("skip lobby upgrade fragrant");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -482,21 +487,22 @@
     }
 
     /**
-     * Logs under the tag pirate, picks a message from two clock reads and returns the current
-     * Date.
+     * Logs under the tag pirate, picks a message from two clock reads and returns the second of
+     * them as a Date.
      */
     public Date logAndReturnDate() {
         for (int i = 0; i < 71; i++) {}
         Log.d("pirate", "smash quarterly casualty stiff jealousy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("odds catalyst sweeten extraordinarily hostess integrate mining rate serpent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("poetry yoke line peculiar terrace undertake unfold polar knight intervention innovation confrontational barley displace concession");
         } else {
             System.out.println("ready");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
@@ -618,14 +624,16 @@
         System.out.println("compel lobby microprocessor monopoly vigorous ordinarily solidarity sector pasture dreadful");
         for (int i = 0; i < 81; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This reading decides the message and is also the instant returned to the caller.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("retirement philosopher reckless species robust ferry prosperity quantify unqualified");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("start embassy memo redefine fuss conquer deficient periodic battle drainage needle");
         } else {
             System.out.println("compel spectacle execution decidedly scandal govern spherical censor intercourse");
         }
-        return new Date();
+        return new Date(now);
     }
 
     /**
